The registration step of the login dialog reports its errors poorly. It names only the first missing field, so an empty form takes several attempts to clear. A name made of spaces, or an email that cannot be one, goes straight to the server. A failure that arrives without text gives the user nothing to read, and an old error survives a return to the login step.

List all problems together, mark the fields concerned and focus the first. Refuse blank names and malformed emails, ignore spaces around the email, including when it is sent, always explain a failed registration, and drop old errors on going back.

The registration checks run as a chain of four `if` blocks, in the order email, name, first name, password. Each one calls `showError` with a single sentence and returns. The user therefore learns about one problem per tap, and the code knows nothing of the later fields until the earlier ones are filled in.

An entirely empty form shows the cost. Today the first tap gives "L'email est obligatoire." and nothing else. Once the email is filled in, the next tap gives "Le nom est obligatoire.", then the first name, then the password. That is four failed taps for something the code could have said after the first. With the new check, the first tap gives all four sentences, one per line and in that same order.

The second weakness is what the checks count as filled in. They test `TextUtils.isEmpty` on the raw text, so a name of three spaces has length three and passes. The same holds for an email of "jean": it is not empty, so with the other fields filled in the code goes on to `makeRequest` and submits it. At best the server refuses it and its wording becomes the only explanation. Under the new lines "jean" stops locally with "L'email n'est pas valide.", and the spaces-only name gets the existing "Le nom est obligatoire.".

The third weakness is in the failure branch of the request. It passes `errorMessage` to `showError` without looking at it. If the text is null or blank, the user probably ends up with an empty error line, which looks as though the button did nothing. Whether the network layer ever delivers such a value still has to be checked, but guarding against it costs little and this is the last place that can say something useful.

The remedy for that is one generic sentence, "L'inscription a échoué. Veuillez réessayer.", used only when the server text is null or has nothing left after trimming. Any real message from the server still goes to `showError` exactly as received, because it is more specific than anything I can write here. I keep the sentence in the code in French, as the neighbouring messages are, since moving all of them to resources is a different job and would reach into other files.

For the local checks I move the decisions into one method, `validateForm`, which collects problems in a `LinkedHashMap` from the `EditText` to its message. The map suits the need well: insertion order gives the order of the sentences, the keys give the fields to mark, and the first key is the field to focus. Keeping the `if` chain and merely concatenating strings would produce the list but lose the link between a message and its field.

Marking uses the platform's own `setError` on each `EditText`, in addition to the summary text. On a small screen the summary and the offending field may not both fit, and focusing the first invalid field may scroll the summary away. The mark then still carries the sentence. The listener has just been asked to hide the keyboard when the checks run, and `requestFocus` by itself does not ask for it again, so the two should not work against each other.

Field marks have to be cleared as well as set, otherwise a corrected field could keep its icon. The natural home for that is `hideError`, which today only hides the summary view. I extend it to reset the error on the four fields, so both forms of the message always go together. An attempt most likely begins by calling `hideError`, and that order is worth confirming, because `validateForm` only sets marks and relies on old ones being gone.

Going back to the login step has the same gap. The code there starts the fade and copies the email back, but leaves any registration error in place, so a user who returns to the form later meets a message about an attempt already abandoned. Calling `hideError` right after the email is copied fixes it. A request still in flight can fail after that moment and write a new message; I leave that alone, because it is news the user has not yet seen.

For the email format I use `Patterns.EMAIL_ADDRESS` from the platform and not a pattern of my own. It is deliberately simple and wants a dot in the domain, so an unusual address, such as one with accented letters, is refused here even if the server might take it. I accept that, since a typing slip is far more common than such an address, and the message says plainly which field is the trouble.

Spaces around the email need care, because keyboards often append one after an autocompletion. Matching the raw text would call a perfectly good address invalid, and the user could hardly see why. So the check works on the trimmed text, and then the request must carry that same trimmed text, or the code would approve one value and send another. `getRegistrationEmail` serves both places for that reason. The text shown in the field itself is left as typed.

I do not extend the trimming to the other values sent. `isBlank` trims the name and the first name only to decide whether there is anything in them, and `makeRequest` still sends them as typed. The password keeps its plain emptiness test, since a space can be a legitimate character in it and a stricter rule here could contradict what the server accepts.

Nothing changes for whoever opens the dialog. `BidModule` constructs it with a context, its listener and the autobid flag, and neither that constructor nor the listener's methods are involved. The form's own messages for missing values keep their exact wording. The one visible layout question is whether the error view accepts several lines; a limit of one line in the layout would cut the list, so that has to be checked, though the field marks would still show each problem.

A test should pin down the empty form first: four sentences in order, four marked fields, focus on the email, and no call to `registerUser`. Then "jean" as the email with the rest filled in should give only the format message, and a valid address followed by a space should reach the request without that space. A name of spaces must be refused while a password of spaces is still let through. Finally, a failure with null text must show the generic sentence, one with real text must show that text unchanged, and going back must leave neither the summary nor a mark behind.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
 import com.cyritec.encheres.providers.TrackingProvider;
 import com.cyritec.encheres.providers.UserProvider;
 import com.cyritec.encheres.providers.observers.WebserviceObservableResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -249,6 +253,9 @@
     dialogLoginLoginWrapper.startAnimation(animation);
     // Copies the step-2 email back, so edits made during registration show up in the login step.
     dialogLoginNewEmail.setText(dialogLoginNewEmail2.getText().toString());
+    // The attempt is abandoned, so its errors must not be waiting when the user comes back to the
+    // registration form.
+    hideError();
   }
 
   @OnClick(R.id.dialogLoginLogin)
@@ -275,30 +282,8 @@
       mNewLoginListener.onShouldHideKeyboard();
     }
 
-    // Check email
-    if (TextUtils.isEmpty(dialogLoginNewEmail2.getText().toString())) {
-      // Fields are checked in the order email, name, first name, password, and only for emptiness.
-      // The first empty one stops the attempt, so with both the name and the password blank only
-      // the name message appears.
-      showError("L'email est obligatoire.");
-      return;
-    }
-
-    // Check name
-    if (TextUtils.isEmpty(dialogLoginNewName.getText().toString())){
-      showError("Le nom est obligatoire.");
-      return;
-    }
-
-    // Check firstname
-    if (TextUtils.isEmpty(dialogLoginNewFirstname.getText().toString())){
-      showError("Le prénom est obligatoire.");
-      return;
-    }
-
-    // Check password
-    if (TextUtils.isEmpty(dialogLoginNewPassword.getText().toString())){
-      showError("Le mot de passe est obligatoire.");
+    // validateForm shows every problem it finds, so there is nothing more to do here than stop.
+    if (!validateForm()) {
       return;
     }
 
@@ -330,13 +315,84 @@
 
         // A server error goes into the same field as the local messages, and the dialog stays open
         // in step 2 for another try.
-        showError(errorMessage);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+          // Without this the user would face an empty error line.
+          showError("L'inscription a échoué. Veuillez réessayer.");
+        } else {
+          showError(errorMessage);
+        }
       }
     });
   }
 
+  /**
+   * Checks the whole registration form. All the problems are listed together in the error view,
+   * each field concerned is marked with its own message, and the first one gets the focus.
+   *
+   * @return true if the form can be sent
+   */
+  private boolean validateForm() {
+    // Keeps the insertion order, which is the order of the messages: email, name, first name,
+    // password.
+    Map<EditText, String> errors = new LinkedHashMap<>();
+
+    // Check email
+    String email = getRegistrationEmail();
+    if (TextUtils.isEmpty(email)) {
+      errors.put(dialogLoginNewEmail2, "L'email est obligatoire.");
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      errors.put(dialogLoginNewEmail2, "L'email n'est pas valide.");
+    }
+
+    // Check name
+    if (isBlank(dialogLoginNewName)) {
+      errors.put(dialogLoginNewName, "Le nom est obligatoire.");
+    }
+
+    // Check firstname
+    if (isBlank(dialogLoginNewFirstname)) {
+      errors.put(dialogLoginNewFirstname, "Le prénom est obligatoire.");
+    }
+
+    // Check password, only for emptiness: spaces may be part of it
+    if (TextUtils.isEmpty(dialogLoginNewPassword.getText().toString())) {
+      errors.put(dialogLoginNewPassword, "Le mot de passe est obligatoire.");
+    }
+
+    if (errors.isEmpty()) {
+      return true;
+    }
+
+    for (Map.Entry<EditText, String> error : errors.entrySet()) {
+      error.getKey().setError(error.getValue());
+    }
+    errors.keySet().iterator().next().requestFocus();
+    showError(TextUtils.join("\n", errors.values()));
+
+    return false;
+  }
+
+  private boolean isBlank(EditText field) {
+    return field.getText().toString().trim().isEmpty();
+  }
+
+  /**
+   * The step-2 email without surrounding spaces, which keyboards often add after a completion.
+   * The check and the request both use it, so the value sent is the value that was checked.
+   */
+  private String getRegistrationEmail() {
+    return dialogLoginNewEmail2.getText().toString().trim();
+  }
+
+  /**
+   * Hides the error view and removes the marks that validateForm left on the fields.
+   */
   private void hideError(){
     dialogLoginNewError.setVisibility(View.GONE);
+    dialogLoginNewEmail2.setError(null);
+    dialogLoginNewName.setError(null);
+    dialogLoginNewFirstname.setError(null);
+    dialogLoginNewPassword.setError(null);
   }
 
   private void showError(String error){
@@ -349,7 +405,7 @@
     CreateAccountRequest request = new CreateAccountRequest();
 
     // The email comes from the step-2 field, which goToStep2 seeded from step 1.
-    request.setEmail(dialogLoginNewEmail2.getText().toString());
+    request.setEmail(getRegistrationEmail());
     request.setPassword(dialogLoginNewPassword.getText().toString());
     request.setLastName(dialogLoginNewName.getText().toString());
     request.setFirstName(dialogLoginNewFirstname.getText().toString());
